The address suggestion receiver throws away replies in several situations without leaving any trace. It drops them when the list or progress views are not set up yet, when the screen was started without an address slot, and when the slot is negative. Those cases look like an empty search screen or a request that never came back. Each dropped reply should leave a warning in the log that says why it was ignored.

The receiver has three quiet exits. The first is the early return when either the progress bar or the list view is null. The broadcast is dropped there and the progress bar keeps spinning. The second is the case where the activity intent has no "MapSearchActivity.addressIndex" extra. The progress bar is hidden, the suggestions are discarded and nothing else happens. The third is a negative slot. A fresh CleanAddressAdapter is installed, but no items are assigned and nothing is stored in OrderState. All three are deliberate according to the comments, but from outside each one looks like a slow or empty server reply. Only the error branch gives the user or developer any signal, and that branch only shows a message.

Android's Log class at warning level is the plain tool here. The file already imports other android packages, so one more import of android.util.Log fits. I add a TAG constant next to the activity field so the calls read the usual way. I considered showing something through UiHelper.showMessage as the error branch does. That would turn internal states into user-visible text and change what users see today, so logging stays developer-facing.

In the null-views case I log which of the two views is missing. I report them as booleans and do not call anything on them. The suggestions in the other two cases are already known to be non-null, because the branch is only reached when the DATA_RESULT extra is present. That means I can log addresses.size() safely, together with the slot value for the negative case. For the missing-extra case I take the size from the intent extra, because the addresses local only exists inside the slot branch. No return values, visibility changes, stored state or texts change. The only changes are log lines: one before the early return for missing views, and an else branch on each of the two slot checks.

Take a reply carrying three suggestions on a screen opened without the slot extra. Today the progress bar disappears and the list stays as it was. With the change the log also records that a reply with 3 suggestions was ignored for lack of an address slot. For a slot of -1, the new adapter is still attached with no items. Its count is then probably 0, so the selected index goes to -1 and the confirm item is hidden, as today. The log now adds a warning naming slot -1 and the number of suggestions that were not stored. If the list view is still null when the broadcast arrives, the log says progressBar=true, listView=false, and the method returns as before.

A test with a mocked intent and activity should confirm that the warnings fire only on these paths and that slots 0 and 2 behave exactly as before. The existing comments stay accurate, because the drops themselves are unchanged.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.braranix.android.cab4crowd.R;
@@ -25,6 +26,9 @@
     /** данное для рецивера, окно к которому он привязан */
     final MapSearchActivity activity;
 
+    /** тег для логов рецивера */
+    private static final String TAG = "MapSearchReceiver";
+
     public MapSearchReceiver(final MapSearchActivity activity) {
         super();
         this.activity = activity;
@@ -38,6 +42,9 @@
         // Views may not be set up yet; the broadcast is then dropped and the progress bar is left
         // as it is.
         if (MapSearchActivity.getProgressBar(activity) == null || MapSearchActivity.getListView(activity) == null) {
+            Log.w(TAG, "Suggest reply dropped, views not ready: progressBar="
+                    + (MapSearchActivity.getProgressBar(activity) != null)
+                    + ", listView=" + (MapSearchActivity.getListView(activity) != null));
             return;
         }
         MapSearchActivity.getProgressBar(activity).setVisibility(View.GONE);
@@ -72,6 +79,9 @@
                     // adapter.
                     OrderState.getInstance().addressData.setChildAddresses(addresses, addressIndex - 1);
                     MapSearchActivity.getListAdapter(activity).items = (ArrayList) OrderState.getInstance().addressData.childAddresses.get(addressIndex - 1);
+                } else {
+                    Log.w(TAG, "Negative address slot " + addressIndex + ", "
+                            + addresses.size() + " suggestions not stored");
                 }
                 MapSearchActivity.getListView(activity).setAdapter(MapSearchActivity.getListAdapter(activity)); // присобачить адаптер после проверки ключа
                 MapSearchActivity.getListAdapter(activity).notifyDataSetChanged();
@@ -94,6 +104,10 @@
                     MapSearchActivity.getTitleView(activity).setText("");
                     MapSearchActivity.getTitleViewStat(activity).setText("");
                 }
+            } else {
+                final ArrayList ignored = (ArrayList) intent.getSerializableExtra("com.braranix.android.cab4crowd.provider.DATA_RESULT");
+                Log.w(TAG, "Suggest reply with " + ignored.size()
+                        + " suggestions ignored, no address slot extra");
             }
         }
     }
